The five throwWrapped methods in ExceptionDemo can only fail with one fixed text. Whichever one is called, the checked cause says "Failed", so someone who shows several of these failures side by side cannot tell from the messages which is which, or make the example say something meaningful. Let a caller of any of throwWrappedA to throwWrappedE pass the text that the checked cause should carry. Calling them without arguments must still throw a RuntimeException around a checked Exception saying "Failed". The class comment should mention the choice.

Each of the five throwWrapped methods does the same thing today. It throws a checked Exception built with the literal "Failed", catches it at once, and throws a RuntimeException that has the caught exception as its cause. Nothing about that failure can be influenced from outside, because the methods take no arguments and the text is written directly into the throw statement.

The consequence shows as soon as more than one of them is used. A call to throwWrappedA and a call to throwWrappedD produce a RuntimeException whose getMessage is "java.lang.Exception: Failed" in both cases, with a cause whose own message is "Failed". Only the stack trace tells them apart. For methods whose purpose is to demonstrate wrapping, that is a real limit: the interesting part is that the original survives inside the wrapper, and this is much easier to see when the original carries a text the caller recognises.

The need is therefore for one input, the text of the checked exception. I want it to go to the inner exception and not to the outer one. If I handed it to the RuntimeException together with the cause, the wrapper would have a message of its own and the cause would still say "Failed", which shifts what is being demonstrated. With the text placed on the cause, the wrapper keeps deriving its message from the cause exactly as the one-argument constructor does now.

I give each method a second form under the same name that takes a String. The names are public, so the forms without arguments have to stay, and they should keep their meaning. An overload does that: existing calls still resolve to the form without parameters, and the new form sits beside it under a name the reader already knows. Replacing the signature would break any caller that passes nothing, and a setter would bring state into a class whose own comment says it has no fields.

The form without arguments then simply calls the other one with "Failed". The alternative is to leave the present bodies alone and write a second try and catch for each, but that doubles the wrapping code and lets the two forms drift apart. By delegating, each method keeps a single body that wraps. The delegating call stands outside any try block, so the RuntimeException passes straight through and is not wrapped a second time.

I also consider one shared private helper for all five. It would be shorter, but it would take the throw, the catch and the wrapping out of the methods that are meant to show them. Each of these methods reads as a complete example today, and I prefer to keep it that way, even though the same small addition then appears five times. Adding the choice to only one or two of them would be worse, since the five behave alike now and a reader would have to remember which one accepts a text.

Two inputs make the effect concrete. Calling throwWrappedB with no arguments gives, under the present lines, a cause with the message "Failed" and an outer message of "java.lang.Exception: Failed". Under the new lines it passes "Failed" on and ends with the same two texts. Calling throwWrappedB with "disk full" does not compile at present, as there is no form that accepts a String. Afterwards it throws a RuntimeException whose cause says "disk full" and whose own message is "java.lang.Exception: disk full".

A null text needs a decision. The standard Exception constructor accepts null, and the string form of such an exception is just its class name, so the wrapper's message becomes "java.lang.Exception" and the cause's getMessage returns null. That is sensible and still a wrapped failure, so I pass the value through without a check. Substituting "Failed" for null would hide what the caller asked for, and rejecting it would raise a different exception from the one the method promises. An empty string likewise goes through untouched.

One small difference remains for the form without arguments. Both exceptions are now created one call deeper, so their stack traces begin in the form that takes a String and show the form without arguments just below it. Types, messages and the cause relation are the same as before. Code that inspects the top frame only by method name still finds the same name, because the two forms share it; line numbers differ, as they would after any change above them.

Overloading has a compile-time side too. A plain call with no arguments is never ambiguous, and passing a bare null is not either, since there is only one form with a parameter. A method reference to one of these names picks its form from the functional interface it is assigned to, so a Runnable still gets the form without parameters. A subclass that already declares a method with the same name and a single String would start to override the new form; I think that is unlikely, but it is worth a quick search.

The comments need some care. The class comment speaks of five methods that always throw a RuntimeException with a checked cause, and counting methods that way stops being right once each has two forms. I reword it to speak of five failure demos and say what each form puts into the checked exception. Each new form also gets a short description of its parameter and of what it throws, because the fact that the text lands on the cause and is repeated by the wrapper is not obvious from the signature.

A test should cover all five pairs, since each has its own body and a slip in one would not show in the others. For the form without arguments it should check that a RuntimeException is thrown, that its cause is exactly an Exception and not another RuntimeException, and that the cause says "Failed". For the form with a text it should check the cause's message and the outer message for a distinct value per method, plus one case with null.

@@ -2,8 +2,9 @@
  * Provides unrelated demo methods on a class with no fields, so no call depends on an earlier one.
  * Static methods print Hello, and two reporters print a message chosen by comparing a saved clock
  * reading with later reads. The others are methods returning a new Date for the current time,
- * empty counting loops, and five methods that always throw a RuntimeException whose cause is a
- * checked Exception.
+ * empty counting loops, and five failure demos that always throw a RuntimeException whose cause is
+ * a checked Exception. Each failure demo comes in two forms: without arguments the checked
+ * Exception says "Failed", and with a String it carries that text instead.
  */
 package cn.hx.tasks;
 
@@ -75,36 +76,86 @@
       return new Date();
    }
    public void throwWrappedA() {
+      throwWrappedA("Failed");
+   }
+   /**
+    * Same failure as throwWrappedA(), with the caller's text in place of "Failed".
+    *
+    * @param message text of the checked cause, may be null; the thrown RuntimeException repeats it
+    *                after the class name of the cause
+    * @throws RuntimeException always, wrapping the checked Exception
+    */
+   public void throwWrappedA(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }   
    }
    public void throwWrappedB() {
+      throwWrappedB("Failed");
+   }
+   /**
+    * Same failure as throwWrappedB(), with the caller's text in place of "Failed".
+    *
+    * @param message text of the checked cause, may be null; the thrown RuntimeException repeats it
+    *                after the class name of the cause
+    * @throws RuntimeException always, wrapping the checked Exception
+    */
+   public void throwWrappedB(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }   
    }
    public void throwWrappedC() {
+      throwWrappedC("Failed");
+   }
+   /**
+    * Same failure as throwWrappedC(), with the caller's text in place of "Failed".
+    *
+    * @param message text of the checked cause, may be null; the thrown RuntimeException repeats it
+    *                after the class name of the cause
+    * @throws RuntimeException always, wrapping the checked Exception
+    */
+   public void throwWrappedC(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }   
    }
    public void throwWrappedD() {
+      throwWrappedD("Failed");
+   }
+   /**
+    * Same failure as throwWrappedD(), with the caller's text in place of "Failed".
+    *
+    * @param message text of the checked cause, may be null; the thrown RuntimeException repeats it
+    *                after the class name of the cause
+    * @throws RuntimeException always, wrapping the checked Exception
+    */
+   public void throwWrappedD(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }   
    }
    public void throwWrappedE() {
+      throwWrappedE("Failed");
+   }
+   /**
+    * Same failure as throwWrappedE(), with the caller's text in place of "Failed".
+    *
+    * @param message text of the checked cause, may be null; the thrown RuntimeException repeats it
+    *                after the class name of the cause
+    * @throws RuntimeException always, wrapping the checked Exception
+    */
+   public void throwWrappedE(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          // Wrapping turns the checked Exception into an unchecked one that callers are not forced
          // to catch, and the original stays reachable through getCause.
